The date picker preview builds its sample state from several separate clock readings: one for each of the current, minimum and maximum dates, and another for the time. If midnight passes between them, the sample contradicts itself. The current date can fall before the minimum, or the time can belong to a different day than the date beside it. The preview should always show a state whose dates and time belong to the same moment, with the current date inside its range. Otherwise everything it shows today should stay as it is, including the single-day range.

The body of DatePickerPreviewContent calls LocalDate.now() three times, for currentDate, minDate and maxDate, and then calls LocalTime.now() for currentTime. All four values go into one DateViewData, so they are meant to describe one moment. Nothing ties them together, though: each call reads the system clock on its own. The comment above those lines even admits that the three dates agree only if midnight does not pass between the calls.

Suppose the first call runs just before midnight on 2024-03-09 and the second just after it. Then currentDate is 2024-03-09, while minDate and maxDate are both 2024-03-10, so the selected day lies before the earliest allowed day. If midnight falls one call later, only maxDate moves on and the range becomes two days wide. What dateTimeStep does with a selection outside its range has to be checked there, but a preview should not be the place that produces such a state.

The fourth call has the same flaw, and the existing comment does not mention it. If midnight falls between the maxDate call and LocalTime.now(), all three dates are 2024-03-09 but currentTime is something like 00:00:00.001. Read together, they name a moment almost 24 hours before the real one. Sharing one LocalDate between the three dates would therefore cure only half of the problem, because the time would still come from a second reading.

The cure is to read the clock once, as a LocalDateTime, and derive everything from that value. With a reading of 2024-03-09T23:59:59.999, toLocalDate() gives 2024-03-09 for all three dates and toLocalTime() gives 23:59:59.999. With a reading a moment later, the dates are all 2024-03-10 and the time is just after 00:00. Either result is coherent, and no third outcome is possible, because toLocalDate() and toLocalTime() only take the value apart and never consult the clock. The default time zone is also applied just once, so a zone change between calls can no longer split the values either.

I put the construction into a small function, sampleState, that takes the LocalDateTime as its parameter, and invoke passes LocalDateTime.now() to it. I could have kept everything inline with one local variable, and that would fix the behaviour just as well. However, the fault shows only around midnight, so inline code could be checked only by controlling the system clock. With a parameter, the interesting moments can simply be passed in. The function is internal, since only this module has any reason to call it.

I considered widening the range as well, since a minimum and maximum on the same day leave just one day to pick. That is a question of what the preview should demonstrate, not of whether its values agree, so I leave it alone. On an ordinary run, when no midnight intervenes, the three dates are equal today and they remain equal. The string resource id 2131952261, the two false flags of DateViewState, the order of the DateViewData arguments and the call to dateTimeStep with its no-op callbacks also stay as they are. The clock is still read each time the content is emitted, as it is now; the difference is that it is read once per pass.

Two things follow from this. LocalDate and LocalTime are no longer named in the code, because the types of the derived values are inferred, so LocalDateTime takes the place of both imports. The comment about midnight passing between the calls also becomes false, so it has to go, and the description of the new function states the guarantee instead. The header comment gains a sentence about the single reading, so that nobody later reintroduces separate now() calls without noticing the reason.

A test should call sampleState with 2024-03-09T23:59:59.999 and with 2024-03-10T00:00, and compare the result with a DateViewState built by hand from the matching date and time. That comparison relies on the two state classes having value equality, which is probable but has to be confirmed; otherwise the test should compare their properties one by one. It should pin down that all three dates equal the date of the argument and that the time equals its time of day.

@@ -3,7 +3,8 @@
  * string resource as text, one draws a drawable resource at 20dp, and one runs dateTimeStep on a
  * sample state. The three typed n_2 take a BoxScope receiver that their bodies never use. Each
  * body follows the same pattern: a bitmask test on changed plus composer.i() leads to
- * composer.J(), and otherwise the content is emitted.
+ * composer.J(), and otherwise the content is emitted. The dates and the time in the dateTimeStep
+ * sample are all taken from one reading of the clock, so they always describe the same moment.
  */
 package app.ui.datetime
 
@@ -18,8 +19,7 @@
 import app.claims.date.CDDateViewState as DateViewState
 import androidx.compose.ui.unit.Dp
 import lambda.ComposableLambdaKt
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import function.n_2
 import androidx.compose.foundation.ImageKt
 
@@ -145,23 +145,30 @@
     }
 
     object DatePickerPreviewContent : (Composer, Int) -> Unit {
+        /**
+         * Builds the state shown by the preview for the given moment. The current, minimum and
+         * maximum dates are all the day of now, so the current date always lies within its range,
+         * and the time is the time of day of that same moment.
+         */
+        internal fun sampleState(now: LocalDateTime): DateViewState {
+            val today = now.toLocalDate()
+            val currentTime = now.toLocalTime()
+            // Both Boolean flags of DateViewState are false, and the data pairs a string
+            // resource id with the dates and the current time.
+            return DateViewState(
+                false,
+                DateViewData(2131952261, today, today, today, currentTime),
+                false
+            )
+        }
+
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 3) == 2 && composer.i()) {
                 composer.J()
             } else {
-                // Current, minimum and maximum dates each come from a separate LocalDate.now()
-                // call, so all three hold the same day unless midnight passes between the calls.
-                val currentDate = LocalDate.now()
-                val minDate = LocalDate.now()
-                val maxDate = LocalDate.now()
-                val currentTime = LocalTime.now()
-                // Both Boolean flags of DateViewState are false, and the data pairs a string
-                // resource id with the dates and the current time.
-                val state = DateViewState(
-                    false,
-                    DateViewData(2131952261, currentDate, minDate, maxDate, currentTime),
-                    false
-                )
+                // The clock is read only once here: separate readings for the dates and the time
+                // could fall on different days around midnight.
+                val state = sampleState(LocalDateTime.now())
                 // All three callbacks passed to dateTimeStep are no-ops, so any interaction in
                 // this preview leaves the state unchanged.
                 dateTimeStep(
